The wait-for-send list arrives in pages, but the reply model only describes one page at a time. A screen that loads further pages has to join the rows itself. If the list shifts between two requests, the same shipment comes back on the next page and shows up twice.

Let a reply take in later pages of the same list, with each shipment held once, in its first position and with its newest details. It should also report how many rows were new and whether further pages remain. Parsing and the existing accessors must keep working as they do now.

The reply class is a plain holder at the moment. DataBean keeps pages, rows and total as the server reports them, and its own comment says that nothing ties these values to each other or to the size of rows. That is enough for a list that fits on one page. Once there is a second page, the model has nothing to say about how two replies belong together.

Whoever reads a second page therefore ends up with two separate DataBean objects and has to join them by hand. The obvious way is to add the second rows list to the end of the first. That is correct only if the list on the server stands still between the two requests, and a list of items waiting to be sent probably does not: parcels are shelved and dealt with while someone scrolls.

Take a page size of three and a list A, B, C, D, E. The first reply carries A, B, C with pages 2 and total 5. Before the second request a new item X lands at the front, so the pages are now X, A, B and C, D, E. The second reply carries C, D, E with pages 2 and total 6. With the present lines a plain join gives A, B, C, C, D, E. C is there twice, and the six rows happen to match the total of 6, which hides that X was never loaded.

With the new appendPage the same two replies give A, B, C, D, E. The call returns 2, because only D and E are new, and C holds the details from the second reply. The counts become pages 2 and total 6, so five rows against a total of 6 now shows honestly that one item is missing. I don't try to fetch X from here, since a model class has no business issuing requests, but the numbers no longer cover it up.

The central decision is what makes two rows the same item. idx is tempting, but it is just an int from the reply that reads 0 when left out, and it may well be a position that moves when the list shifts, which is exactly the case at hand. The pick-up code is also a poor choice, because an item could be given another one and would then look like a new row. I settle on the shipment id together with company and agentId. Two carriers can plausibly use the same number, and the same number at two agents should not collapse into one row.

A row without a shipment id cannot be identified at all. itemKey returns null for a null or empty id, and mergeRows then always adds the row. So two rows that both lack an id remain two rows, even if every other field agrees. Showing a possible duplicate is a smaller fault than silently dropping an item somebody is waiting for.

When a known item turns up again, I replace the row at its existing position rather than skip the newcomer. Skipping would keep stale details, for instance an old phone number. Moving the row to the end would make the list jump under the reader's finger. Replacing in place gives the newest details with a stable order, and a map from key to position keeps that cheap even when many pages have been read.

The merge builds a fresh ArrayList and assigns it to rows instead of adding to the list already there. A list handed in through setRows might be fixed in size, and a list somebody fetched earlier through getRows may be in use by an adapter. Neither is altered this way. The consequence is that a caller must read getRows again after each call, so the comment on appendPage says so. The existing rows pass through the same merge, which means a duplicate inside the first page also disappears at the first append.

For pages and total I take the values of the newest reply, as reported. Adding them up would be wrong, since each reply describes the whole list, and keeping the first ones would go stale as the list changes. If the later reply leaves pages out it reads 0, so hasPageAfter answers false and loading stops. I prefer that to guessing from total, because a guess based on the row count could keep asking for pages forever when items have gone missing in between.

hasPageAfter is a strict comparison, page < pages, with pages counted from 1. For pages 2 it gives true for page 1 and false for page 2. I pass the page number in rather than store it, because the reply as modelled has no current page of its own, and a new field here could be mistaken for something the server sends. Whether every request really starts at page 1 still has to be checked where the requests are built.

Response gets the same two operations, as that is the object a caller holds first. If the next reply has no data, nothing changes and 0 comes back. If this reply has no data but the next one does, an empty DataBean is created and filled, so the rows are not lost. code, message and result stay those of the first reply. I deliberately don't judge result here: it reads false when absent, and deciding what counts as a failure belongs to the caller, who should do it before appending.

Parsing is the thing I most want to leave alone. The change brings in no field and no setter, so the mapping from the reply to these classes has nothing new to fill. The new public methods all take a parameter, and the key method is private and not named like a getter, so a serializer that works through accessors would not pick up an extra property either. Leaving the new methods uncalled leaves every present accessor with the value it has today.

Two comments need to follow. The one on pages and total claims that nothing relates them to anything, which stops being true as soon as hasPageAfter reads pages and appendPage replaces both. The one on idx remains correct but deserves a warning: after several pages are joined, idx is still whatever each reply gave, so it can repeat or leave gaps and must not be used as an index into the joined list.

A test should pin down the shifting example above: the order A, B, C, D, E, the return value 2, the newer details on C, and total 6. Beyond that I would cover two rows without a shipment id both surviving, equal shipment ids under different companies staying apart, a next reply without data returning 0, and a first reply without data taking over the next one's rows. A list fetched before the call should be unchanged afterwards, and hasPageAfter should be checked on both sides of the last page.

@@ -8,7 +8,10 @@
 
 import com.prisalin.modulemarketbase.bean.ResponseBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetWaitForSendListRes extends ResponseBean<GetWaitForSendListRes.Response> {
 
@@ -55,11 +58,38 @@
             this.result = result;
         }
 
+        /**
+         * Folds a later page of the same list into this reply, so that data covers every page read
+         * so far. A next without data changes nothing. code, message and result stay those of this
+         * reply, so a failed next should be dealt with before it is passed here.
+         *
+         * @return how many rows were not in the list before
+         */
+        public int appendPage(Response next) {
+            if (next.data == null) {
+                return 0;
+            }
+            if (data == null) {
+                data = new DataBean();
+            }
+            return data.appendPage(next.data);
+        }
+
+        /**
+         * Tells whether the list goes on after the given page, counted from 1. Without data there
+         * is nothing to go on to.
+         */
+        public boolean hasPageAfter(int page) {
+            return data != null && data.hasPageAfter(page);
+        }
+
         public static class DataBean {
 
             /**
              * pages and total are stored as reported, and each reads 0 when the reply leaves it
-             * out. Nothing here ties them to each other or to the size of rows.
+             * out. After appendPage they are those of the newest page, while rows holds all pages
+             * folded in so far. The size of rows can still differ from total when the list changed
+             * on the server between two requests.
              */
             private int pages;
             private List<RowsBean> rows;
@@ -89,6 +119,57 @@
                 this.total = total;
             }
 
+            /**
+             * Adds the rows of a later page behind the present ones. An item that is already in the
+             * list keeps its position and takes the details of the later page. The result is a new
+             * list, so getRows() has to be read again afterwards.
+             *
+             * @return how many rows were not in the list before
+             */
+            public int appendPage(DataBean next) {
+                List<RowsBean> merged = new ArrayList<>();
+                Map<String, Integer> positions = new HashMap<>();
+                mergeRows(rows, merged, positions);
+                int sizeBefore = merged.size();
+                mergeRows(next.rows, merged, positions);
+
+                rows = merged;
+                pages = next.pages;
+                total = next.total;
+                return merged.size() - sizeBefore;
+            }
+
+            /**
+             * Tells whether the reported pages go beyond the given one, counted from 1.
+             */
+            public boolean hasPageAfter(int page) {
+                return page < pages;
+            }
+
+            /**
+             * positions maps the key of each item in merged to its index there.
+             */
+            private static void mergeRows(List<RowsBean> source, List<RowsBean> merged,
+                                          Map<String, Integer> positions) {
+                if (source == null) {
+                    return;
+                }
+                for (RowsBean row : source) {
+                    String key = row.itemKey();
+                    if (key == null) {
+                        merged.add(row);
+                        continue;
+                    }
+                    Integer position = positions.get(key);
+                    if (position == null) {
+                        positions.put(key, merged.size());
+                        merged.add(row);
+                    } else {
+                        merged.set(position, row);
+                    }
+                }
+            }
+
             public static class RowsBean {
                 /**
                  * agentId and userId are ints here, while the matching request fields are Strings,
@@ -102,7 +183,8 @@
                 private String createTime;
                 /**
                  * idx is an int taken from the reply and defaults to 0. It is not checked against
-                 * the row's position in rows.
+                 * the row's position in rows. Once several pages are folded together it can repeat
+                 * or leave gaps, so it is no index into rows.
                  */
                 private int idx;
                 private String phone;
@@ -173,6 +255,17 @@
                 public void setUserId(int userId) {
                     this.userId = userId;
                 }
+
+                /**
+                 * Identifies the item across pages by shipment id, company and agent. Null when the
+                 * row has no shipment id, as it cannot be told apart from others then.
+                 */
+                private String itemKey() {
+                    if (shipmentId == null || shipmentId.isEmpty()) {
+                        return null;
+                    }
+                    return agentId + "|" + company + "|" + shipmentId;
+                }
             }
         }
     }
